The settlement detail header shows the date and amount exactly as the launching screen passed them. If the extras are missing, the labels read "null", and the amount shows as "￥null元". If they are present, the amount appears in whatever shape the caller sent, so "12.5", "12.50" and "1234.5" all look different.

The header should always look tidy. A missing or blank date or amount should show a neutral placeholder. A numeric amount should show with exactly two decimals and thousands grouping, keeping the yuan sign and unit. Text that is not a number should still show as sent.

Right now onCreate reads three string extras, "id", "date" and "price", and writes two of them straight into the header. The date label gets the raw extra. The price label gets "￥" + price + "元". A comment there already admits the weakness: without an intent the fields stay null, and the labels show null values. Since Java string concatenation turns null into the text "null", a missing amount gives "￥null元". A missing date gives an empty label rather than the word "null", because TextView.setText with a null CharSequence shows nothing, even though the comment describes the null values as visible.

Even with good extras the amount is at the mercy of the caller. The settlement list activity and the settlement fragment both start this screen, and whatever string they put under "price" is shown verbatim. A value of "12.5" appears as ￥12.5元, while a neighbouring settlement with "12.50" appears as ￥12.50元. A large amount like "1234.5" has no grouping at all. For a screen whose whole job is to present a settlement, the amount is the number the user cares about most, so it should be consistent.

What I want is a small formatting step between the extras and the labels, and nothing else. The request still uses the raw id. The fields date and price still hold exactly what the intent carried. Only the text handed to the two TextViews changes. That keeps the network side and the item-click path untouched. The goods detail screen still gets Constant.SETTLEMENT and the row's waybillId.

For the date I keep it modest. I don't know what shape callers send, and guessing a date format could mangle valid text. So the date is trimmed of surrounding blanks, and if it is null or blank afterwards the label shows a placeholder, "--". Anything else passes through unchanged. A date extra of "2015-06-01" still reads 2015-06-01, and a missing one reads -- instead of an empty label.

For the amount I parse with BigDecimal rather than double. A double would turn "0.1" plus rounding into binary noise. BigDecimal keeps the decimal value the server produced and lets me round half up to two places with setScale. I then format it with a DecimalFormat pattern of "#,##0.00". That gives thousands grouping and always two fraction digits. I pass DecimalFormatSymbols for Locale.US explicitly, so the grouping and decimal characters are a comma and a dot on every device. Otherwise a device set to a locale with a comma decimal separator would show something the user would misread next to the yuan sign. The yuan sign and the 元 unit stay around the number exactly as today.

I round with setScale(2, RoundingMode.HALF_UP) before formatting instead of relying on DecimalFormat's own rounding. DecimalFormat rounds half even by default, so "0.125" would become 0.12. Half up is what people expect from a money amount. Doing the rounding on the BigDecimal makes the rule explicit in the code. After setScale there is nothing left for DecimalFormat to round.

Text that is not a number has to survive. If the caller ever sends something like "1,234.5" or a word, new BigDecimal throws NumberFormatException. In that case I fall back to the trimmed original text and still wrap it in "￥" and "元". The user sees what was sent, as today, minus stray spaces. Only a null or blank amount drops the sign and unit and shows the bare placeholder. "￥--元" would look like a real but strange amount, and a lone "--" reads clearly as no value.

Some examples. Today a price extra of "12.5" shows ￥12.5元; afterwards it shows ￥12.50元. Today "1234.5" shows ￥1234.5元; afterwards ￥1,234.50元. "12.50" shows ￥12.50元 both before and after, so the example in the existing comment still holds. A missing price shows ￥null元 today and -- afterwards. " 8 " shows ￥ 8 元 today and ￥8.00元 afterwards. A negative "-3" becomes ￥-3.00元. I keep the sign where the number puts it rather than inventing a refund style, because nothing in this screen says what a negative settlement means.

The date label and the price label are each set in exactly one place, both in onCreate, so only those two setText calls change. I put the logic in two private static helpers, formatDate and formatPrice. They use no activity state, which keeps them easy to test in isolation later without an Android context. The placeholder and the number pattern become private static final constants at the top of the class, next to the other fields, so the two helpers agree on the placeholder. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

I avoid String.isEmpty and use trim().length() == 0. The rest of the file sticks to long-standing APIs like new ArrayList<GoodBean>() with explicit type arguments, and length works on every Android level. I also build the DecimalFormat inside formatPrice instead of holding a shared static instance. DecimalFormat is not thread safe, and it is called once per screen, so there is nothing to gain from sharing it.

Two comments become false and need mending. The one above the intent check says the labels show null values without an intent; it now has to say they show the placeholder, while the request is still sent with a null id. The one above the price label gives "12.50" as its example; I extend it to mention the two-decimal rounding and the placeholder case. I also add a sentence to the class header comment saying that the header values are formatted for display, since that comment describes where the date and amount come from.

Nothing a caller does changes. Both launching screens keep putting the same string extras under the same keys. This screen still reads them with getStringExtra and still sends the same request. No stored format, server field or protocol is affected. The only visible difference is the two header labels.

A test should pin down the helpers directly. formatPrice should turn "12.5" into ￥12.50元, "1234.5" into ￥1,234.50元, "0.125" into ￥0.13元, which proves half up, and " 8 " into ￥8.00元. It should return "--" for null, "" and "   ", and give ￥abc元 for "abc". formatDate should return "--" for null and blank input and the trimmed text otherwise. One case should run under a default locale with a comma decimal separator and still expect ￥1,234.50元, so that the explicit symbols are covered.

@@ -5,6 +5,8 @@
  * a progress dialog. The inherited paging path calls getPage, which repeats the fetch. The
  * response listener closes the dialog, ends the refresh and fills goodBeans. The adapter and the
  * item-click handler both read goodBeans, so a tap opens goods detail for that row's waybill id.
+ * The header date and amount are formatted for display only: a missing value shows a placeholder
+ * and a numeric amount always shows two decimals with thousands grouping.
  */
 package com.melrolor.xtwl.activity;
 
@@ -30,11 +32,21 @@
 import com.melrolor.xtwl.view.TitleBarView;
 import com.melrolor.xtwl.view.pullrefreshview.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_settlement_detail)
 public class SettlemntDetailActivity extends BaseActivity {
+    /** Shown in the header in place of a date or amount the intent did not carry. */
+    private static final String EMPTY_VALUE = "--";
+    /** Amounts are shown with thousands grouping and exactly two decimal places. */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
     @ViewInject(R.id.titlebar)
     private TitleBarView mTitleBar;
     @ViewInject(R.id.settlement_date_tv)
@@ -59,16 +71,17 @@
         mTitleBar.setListener(this);
         Intent intent = getIntent();
         // Without an intent, id, date and price stay null, so the request is sent with a null id
-        // and the labels show null values.
+        // and both labels show the placeholder instead.
         if (intent != null) {
             id = intent.getStringExtra("id");
             date = intent.getStringExtra("date");
             price = intent.getStringExtra("price");
         }
-        settlmentDateTv.setText(date);
-        // Wraps the amount in the yuan sign and unit, e.g. a price extra of "12.50" is shown as
-        // ￥12.50元.
-        settlmentPriceTv.setText("￥"+price+"元");
+        settlmentDateTv.setText(formatDate(date));
+        // Wraps the amount in the yuan sign and unit with two decimals, e.g. a price extra of
+        // "12.50" is shown as ￥12.50元 and "12.5" as well; a missing amount shows only the
+        // placeholder.
+        settlmentPriceTv.setText(formatPrice(price));
         ptrListView = (PullToRefreshListView) findViewById(R.id.settlement_list_view);
         settlementDetailAdapter = new SettlementDetailAdapter(this, goodBeans);
         ptrListView.getRefreshableView().setAdapter(settlementDetailAdapter);
@@ -98,6 +111,38 @@
             return false;
         getSettlementDetailList();
         return true;
+    }
+
+    /**
+     * Returns the settlement date as the header shows it: the extra trimmed of surrounding
+     * blanks, or the placeholder when it is missing or blank.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0)
+            return EMPTY_VALUE;
+        return rawDate.trim();
+    }
+
+    /**
+     * Returns the settlement amount as the header shows it. A numeric extra is rounded half up to
+     * two decimals and grouped by thousands, so "1234.5" becomes ￥1,234.50元. An extra that is
+     * not a number is shown trimmed but otherwise as sent, and a missing or blank extra gives the
+     * placeholder without the yuan sign or unit.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0)
+            return EMPTY_VALUE;
+        String trimmed = rawPrice.trim();
+        String shown;
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            // Fixed symbols keep the comma for grouping and the dot for decimals on every device.
+            DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+            shown = format.format(amount);
+        } catch (NumberFormatException e) {
+            shown = trimmed;
+        }
+        return "￥" + shown + "元";
     }
 
 
